When switching cameras fails for both facings, the call is left with no local video at all. From then on, the switch-camera button only ever repeats its failure notice, and turning the camera on just flips a flag with no track behind it. The only way to get video back is to leave the call. A tap on either control should try to open a camera again and report whether that worked. A camera the user has switched off should also stay off when a switch or fallback installs a fresh track. Today the new track ignores that setting.

The switch-camera branch (action 8) removes the old track from both renderers and clears `engine.videoCapturer`. It then stops and disposes the old capturer and asks `createCapture` for the opposite facing. If that throws, it retries the facing that `frontCamera` still holds. If the retry fails too, it clears `videoSource` and `localVideoTrack` and calls `replaceVideoTrack(null, oldTrack)`. The comments already admit the result: the engine is left holding no capturer at all. That state is the root of the problem.

Once the engine is in that state, the branch reads `capturer` as null. It skips the whole switch block and goes straight to the "切换摄像头失败（设备可能不支持）" notice. Nothing in the branch ever calls `createCapture` again. So after a double failure, which may be temporary (another app briefly holding the camera, for example), the user gets the same notice on every tap, even once the hardware is free.

The camera toggle (action 7) has the matching gap. In a video call it XORs `cameraOn`, then calls `setEnabled` on `engine.localVideoTrack` only if that track is non-null. With no track, turning the camera "on" updates the flag, the log line and the button icon, but no video is produced. Neither control can bring the camera back.

There is a second, smaller weakness in how new tracks are installed. Both the success path and the fallback path copy the capturer, source and track out of the Triple into the engine and hand the track to `replaceVideoTrack`. Neither sets the new track's enabled state. The toggle works purely through `setEnabled` on the current track. So if the user has switched the camera off and then switches facing, the fresh track probably starts enabled, since a newly created track normally is. The remote side then sees video while the local icon still says off. Any reopen path I add would have the same flaw, so I want one install routine that every path shares.

That routine is a private static `installCapture(engine, capture, oldTrack, cameraOn)`. It reads the Triple in the same order the current code does: capturer, source, track. It stores all three on the engine and calls `setEnabled(cameraOn)` on the new track, logging rather than propagating a failure, just as the toggle does. It returns whatever `replaceVideoTrack` returned. The success path keeps its "新轨没换上" log on a false result. The fallback path keeps ignoring the result. I move `frontCamera = front` ahead of the install call. The assignment still happens only inside `switched != null`, so it still changes only after the capture succeeds.

For recovery I add `reopenCamera(session, engine, preferFront)`. It tries `createCapture(preferFront)` first and the other facing second, logging each failure. For the first facing that opens, it sets `frontCamera` to that facing and installs the capture against whatever `localVideoTrack` held. It disposes a leftover source if one is somehow still present and different from the new one, re-attaches the renderers, and returns true. If neither facing opens, it touches nothing and returns false.

Trying both facings matters here. After the double failure, `frontCamera` still names the facing that failed last. Insisting on one facing would make recovery unnecessarily fragile.

I considered folding recovery into the existing fallback, for example by retrying more times right away. That would not help: whatever made both attempts fail a moment ago is probably still in effect a moment later. Recovery belongs on the next deliberate tap.

I also considered pulling the whole switch branch into a helper, but the branch's ordering is documented inline and works: sinks are removed before stop, and the old source is disposed only after the new track takes its place. So I leave that flow in place and only route its two install blocks through the shared routine.

In action 8, the new check sits just before `if (capturer != null)`. When the capturer is null it calls `reopenCamera` with `!engine.frontCamera`, so the tap still behaves like a switch and prefers the other side. On success it posts "摄像头已重新打开" and returns. On failure it falls through to the existing failure notice, so that text and the no-video-target silence stay as they are. I name the local `host` so it cannot be confused with the `owner` declared further down in the same branch.

In action 7, the check goes right after the flag flip and the media-engine null check. It runs only when the new value is on and both `localVideoTrack` and `videoCapturer` are null. It then calls `reopenCamera` preferring the last facing. `cameraOn` is already true at that point, so the reopened track comes up enabled. The existing `setEnabled(enabled)` that follows then runs on the new track, which is harmless.

If reopening fails, the toggle posts "摄像头打不开（设备可能不支持）" and, as the existing comment says, keeps the flag change. The next tap therefore turns the flag off, and the one after tries again. `notifyStateChanged` and the icon redraw run after all of this, so listeners see the restored track.

The reopen path only ever runs with no capturer present, and there are two edge cases to handle. The first is a leftover source. After the double failure `videoSource` is already null, but I guard the dispose with a non-null, not-the-new-source check in case some other path leaves one behind. The second is the replace call. `oldTrack` passed to `replaceVideoTrack` is normally null in the reopen case. The existing code already passes a possibly-null old track and a null new track, so the method probably accepts nulls, though that still has to be checked. A camera the user turned off and then tried to switch while no capturer existed gets a reopened but disabled track, which matches the icon.

Here is the first example. Start on the front camera with the camera on, and a switch where both `createCapture(false)` and `createCapture(true)` throw. Today capturer, source and track end up null and every later switch tap only posts the failure notice. With the change, the next tap calls `reopenCamera(session, engine, false)`. If the back camera now opens, `frontCamera` becomes false, the track is installed and enabled, the renderers are re-attached, and the user sees the reopened notice. If only the front opens, `frontCamera` stays true with the same outcome.

The second example: the camera is switched off, so the track is disabled and `cameraOn` is false, and the user switches facing successfully. Today the new track is installed without `setEnabled`. With the change it is explicitly disabled, and the remote side keeps seeing no video.

Tests should pin down four things. A null capturer with a working `createCapture` must reinstall a capturer and return without the failure notice. With both facings failing, the engine must stay unchanged and the failure notice must appear. Installed tracks must follow `cameraOn` on the success, fallback and reopen paths. Turning the camera on with nothing installed must trigger a reopen, while turning it off must never open one.

@@ -6,7 +6,9 @@
  * renderers. Other branches start the manual update check on a background thread, begin an update
  * download, request permissions with a PermissionResultCallback code, build a dialog, or write
  * trust, block and autokick entries into the TrustStore's SharedPreferences. Any number without
- * its own case, such as 26, falls to the default branch, which calls handleEnter.
+ * its own case, such as 26, falls to the default branch, which calls handleEnter. When a failed
+ * camera switch has left the engine without a capturer, the camera switch and camera toggle
+ * branches try to reopen a camera instead of giving up.
  */
 package app.ui;
 
@@ -203,6 +205,18 @@
                         if (engine == null) {
                             throw null;
                         }
+                        if (enabled && engine.localVideoTrack == null && engine.videoCapturer == null) {
+                            // Turning the camera on with no local video left, as after a switch in
+                            // which both facings failed, reopens a camera, preferring the facing
+                            // last used. If none opens, a notice is posted and cameraOn stays true,
+                            // so the next tap turns it off and the one after tries again.
+                            if (!reopenCamera(current, engine, engine.frontCamera)) {
+                                MainActivity owner = current.activity;
+                                if (owner != null) {
+                                    owner.postNotice("摄像头打不开（设备可能不支持）");
+                                }
+                            }
+                        }
                         try {
                             // The local video track is only enabled or disabled; the capturer is
                             // not stopped here. A failure is logged, and the flag change is kept.
@@ -246,8 +260,16 @@
                         throw null;
                     }
                     org.webrtc.VideoCapturer capturer = engine.videoCapturer;
-                    // With no capturer there is nothing to switch, so the code skips straight to
-                    // the failure notice below.
+                    // With no capturer there is nothing to switch. The tap then tries to reopen a
+                    // camera, the opposite facing first as a switch would, and returns on success;
+                    // only if no facing opens does it fall through to the failure notice below.
+                    if (capturer == null && reopenCamera(session, engine, !engine.frontCamera)) {
+                        MainActivity host = session.activity;
+                        if (host != null) {
+                            host.postNotice("摄像头已重新打开");
+                        }
+                        return;
+                    }
                     if (capturer != null) {
                         VideoSource oldSource = engine.videoSource;
                         VideoTrack oldTrack = engine.localVideoTrack;
@@ -264,7 +286,9 @@
                             }
                         }
                         // The field is cleared before the old capturer stops. If both capture
-                        // attempts below fail, the engine is left holding no capturer at all.
+                        // attempts below fail, the engine is left holding no capturer at all;
+                        // the next tap on this button, or turning the camera on, then tries to
+                        // reopen one.
                         engine.videoCapturer = null;
                         try {
                             capturer.stopCapture();
@@ -285,18 +309,13 @@
                             Log.w("RoomTalk.RTC", "切换摄像头失败", t);
                         }
                         if (switched != null) {
-                            // The Triple is read in the order capturer, source, track; the
-                            // fallback below reads it in the same order.
-                            org.webrtc.VideoCapturer newCapturer = (org.webrtc.VideoCapturer) switched.getFirst();
-                            VideoSource newSource = (VideoSource) switched.getSecond();
-                            VideoTrack newTrack = (VideoTrack) switched.getThird();
-                            engine.videoCapturer = newCapturer;
-                            engine.videoSource = newSource;
-                            engine.localVideoTrack = newTrack;
+                            // installCapture reads the Triple in the order capturer, source,
+                            // track, as the fallback and reopen paths do, and enables the new
+                            // track only if cameraOn is set, so a camera switched off stays off.
                             engine.frontCamera = front;
                             // A false result is only logged. The new capturer, source and track
                             // stay installed either way.
-                            if (!engine.replaceVideoTrack(newTrack, oldTrack)) {
+                            if (!installCapture(engine, switched, oldTrack, session.cameraOn)) {
                                 Log.w("RoomTalk.RTC", "新轨没换上，保留旧轨继续用");
                             }
                             // The old source is disposed only after the new track has taken the
@@ -318,11 +337,9 @@
                             fallback = engine.createCapture(engine.frontCamera);
                         } catch (Throwable ignored) { }
                         if (fallback != null) {
-                            engine.videoCapturer = (org.webrtc.VideoCapturer) fallback.getFirst();
-                            engine.videoSource = (VideoSource) fallback.getSecond();
-                            engine.localVideoTrack = (VideoTrack) fallback.getThird();
-                            VideoTrack restoredTrack = engine.localVideoTrack;
-                            engine.replaceVideoTrack(restoredTrack, oldTrack);
+                            // The restored track also follows cameraOn; the replace result is
+                            // ignored here as before.
+                            installCapture(engine, fallback, oldTrack, session.cameraOn);
                         } else {
                             // When the fallback fails too, source and track are cleared and
                             // replaceVideoTrack gets null in place of the old track, leaving no
@@ -339,7 +356,7 @@
                         engine.attachRenderers();
                     }
                     // This is reached after any failed switch, including the case where there was
-                    // no capturer.
+                    // no capturer and no camera could be reopened.
                     MainActivity owner = session.activity;
                     if (owner != null) {
                         owner.postNotice("切换摄像头失败（设备可能不支持）");
@@ -708,4 +725,63 @@
             }
         }
     }
+
+    /**
+     * Installs a capturer, source and track from createCapture into the engine and hands the
+     * track to replaceVideoTrack in place of oldTrack. The track is enabled only when cameraOn
+     * is set, so a camera the user switched off stays off on the new track. Returns what
+     * replaceVideoTrack returned.
+     */
+    private static boolean installCapture(MediaEngine engine, Triple capture, VideoTrack oldTrack, boolean cameraOn) {
+        org.webrtc.VideoCapturer newCapturer = (org.webrtc.VideoCapturer) capture.getFirst();
+        VideoSource newSource = (VideoSource) capture.getSecond();
+        VideoTrack newTrack = (VideoTrack) capture.getThird();
+        engine.videoCapturer = newCapturer;
+        engine.videoSource = newSource;
+        engine.localVideoTrack = newTrack;
+        if (newTrack != null) {
+            try {
+                newTrack.setEnabled(cameraOn);
+            } catch (Throwable t) {
+                Log.w("RoomTalk.RTC", "同步摄像头轨开关失败", t);
+            }
+        }
+        return engine.replaceVideoTrack(newTrack, oldTrack);
+    }
+
+    /**
+     * Opens a camera for an engine that holds no capturer, trying preferFront first and the other
+     * facing second. frontCamera is set to whichever facing opened, the renderers are re-attached
+     * and true is returned. If both facings fail, the engine is left as it was and false is
+     * returned.
+     */
+    private static boolean reopenCamera(CallSession session, MediaEngine engine, boolean preferFront) {
+        VideoTrack oldTrack = engine.localVideoTrack;
+        VideoSource oldSource = engine.videoSource;
+        boolean[] facings = {preferFront, !preferFront};
+        for (boolean front : facings) {
+            Triple capture = null;
+            try {
+                capture = engine.createCapture(front);
+            } catch (Throwable t) {
+                Log.w("RoomTalk.RTC", "重新打开摄像头失败", t);
+            }
+            if (capture == null) {
+                continue;
+            }
+            engine.frontCamera = front;
+            if (!installCapture(engine, capture, oldTrack, session.cameraOn)) {
+                Log.w("RoomTalk.RTC", "重新打开的摄像头轨没换上");
+            }
+            if (oldSource != null && oldSource != engine.videoSource) {
+                try {
+                    oldSource.dispose();
+                } catch (Throwable ignored) { }
+            }
+            engine.attachRenderers();
+            Log.i("RoomTalk.RTC", "摄像头已重新打开 → ".concat(front ? "前置" : "后置"));
+            return true;
+        }
+        return false;
+    }
 }
